The getHostCurrency reply carries groupdividediamond and is_show_gold, but both values are lost once the reply is parsed, so a screen cannot show the group share or decide whether to show gold. Make both readable from the request after a successful reply, without changing the existing result.

The parsing code already asks for both keys: it calls optLong on groupdividediamond with a default of 0 and optInt on is_show_gold with a default of 1. Neither call assigns its return value, so the numbers vanish on the spot. The neighbouring keys, such as hoststarax, firstRechargeGift and is_show_diamond, all land in a field of the state object, which leaves these two as the only reads in that stretch with no effect.

The obvious home would be the state object, but its fields already carry names unrelated to the reply keys, and reusing another one risks overwriting something a different screen relies on. Adding a field there means changing a class that is probably shared by other requests. Keeping the two values on the request and offering read access avoids both problems, and leaves the result object exactly as callers receive it today. I keep them read-only from outside, because unlike hostId, videoId and liveEndState they come from the server and are not sent. The gold value stays an int, matching how is_show_diamond is stored, so I don't have to decide what values other than 0 and 1 mean.

Take a reply whose data holds groupdividediamond 250 and is_show_gold 0. At present both are read and dropped, and a caller has no way to learn either. Afterwards the request returns 250 and 0. If both keys are absent, it returns 0 and 1, the same defaults the parsing uses now. The gold field must therefore start at 1, so that a request with no parsed reply gives the same answer as a reply that omits the key. If videocurrencynum is missing, getInt throws before either read, and the starting values remain.

A zero share can mean either an absent key or a real zero, which is acceptable for display. The values are only meaningful once the request has succeeded, so the accessors should say so. WatchVideoEndFragment builds its request with an end state of 1 and a listener; that construction still compiles unchanged, though to use the new values the listener needs a reference to the request. A test should pin down the 250 and 0 case, the absent-key defaults, and that the state's cost, count and version still come from their present keys.

@@ -33,6 +33,10 @@
     public String hostId;
     public String videoId;
     public int liveEndState;
+    // Filled from the reply, not sent. The starting values match the defaults used when the reply
+    // omits the keys.
+    private long groupDivideDiamond = 0;
+    private int showGold = 1;
 
     public HostCurrencyRequest(String hostId, String videoId, int liveEndState, ResultCallback callback) {
         super(false);
@@ -44,6 +48,16 @@
         // call addSignature.
         this.setCanBatch(true);
         this.build();
+    }
+
+    // The reply's groupdividediamond, 0 when absent. Only meaningful once the result is 1.
+    public long getGroupDivideDiamond() {
+        return this.groupDivideDiamond;
+    }
+
+    // The reply's is_show_gold, 1 when absent. Only meaningful once the result is 1.
+    public int getShowGold() {
+        return this.showGold;
     }
 
     @Override
@@ -90,12 +104,13 @@
                 s.total = d.getInt("videocurrencynum");
                 s.pageIndex = d.optInt("score");
                 s.flag = d.optInt("hoststarax", 0);
-                d.optLong("groupdividediamond", 0);
+                // LiveRoomState has no place for this value or is_show_gold, so the request keeps them.
+                this.groupDivideDiamond = d.optLong("groupdividediamond", 0);
                 s.cost = d.optInt("firstRechargeGift");
                 s.count = d.optInt("contribution");
                 // is_show_diamond defaults to 1 when absent, not 0.
                 s.version = d.optInt("is_show_diamond", 1);
-                d.optInt("is_show_gold", 1);
+                this.showGold = d.optInt("is_show_gold", 1);
                 String rid = d.optString("rid");
                 JSONArray info = d.optJSONArray("video_info");
                 ArrayList<VideoDataInfo> videoList = new ArrayList<VideoDataInfo>();
